The pacing of combo gift animations cannot be tuned by the room that hosts them. Each combo count steps at a fixed 30 ms for the viewer's own gifts and 300 ms for everyone else's. A finished combo stays on screen for 3000 ms whenever the broadcast event carries no duration of its own. Different room types need different pacing, for example a busier room that wants other people's combos to move faster, and today that means editing the controller.

The room should be able to set these values itself. Nothing should change for rooms that never set them.

Inside `AnimationTaskHelper`, the `animationRunnable` drives a combo one count at a time. Each time it shows a count it reposts itself, with a delay chosen by a ternary on whether `giftInfo.uin` is the current account's uin: 30 for one's own gifts and 300 for others. When `curCount` passes `giftInfo.comboCount`, it schedules `timeoutRunnable`. That delay is `giftInfo.duration` when it is positive and a literal 3000 otherwise. The timeout fades the view out and calls `clearTask`, which frees the slot.

These three numbers set how fast a row counts up and how long it holds its slot. They are magic literals inside the runnable, with no way to reach them from outside. The controller already has one runtime option, `setShowAllGifts`, which `ShowGiftAnimationController` calls. That setter is the model I want: a plain setter on the outer controller, backed by a field that the inner helper reads directly. `showAllGifts` already works this way, because the helper is a non-static inner class.

My plan has three parts. First, I name the three defaults as private static constants at the top of the class. Second, I add three instance fields next to `showAllGifts`, initialised to those constants. Third, I add two public setters after `setShowAllGifts`. One sets the two step intervals together and the other sets the fallback stay duration. The runnable then reads the fields instead of the literals. Nobody calls the setters yet, so every current caller gets exactly the 30/300/3000 behaviour it gets today. `init`, `release`, `addGift` and `setShowAllGifts` keep their signatures.

I considered one setter per value. I pair the two intervals instead because they describe one pacing decision: how much faster one's own combo runs compared with someone else's. A room that retunes one will almost always retune the other. The stay duration answers a different question, so it gets its own setter.

I also considered passing the values through `init`. That would change a signature that `ShowGiftAnimationController` depends on. It would also force every caller to restate the defaults, which defeats the point of an opt-in option.

The setters need to handle bad input. A step interval of 0 is meaningful: it posts the next count immediately. So the interval setter accepts any value of 0 or more and restores the default for a negative one. Negative delays are not something I want handed to `postDelayedUITask`. The stay duration gets a stricter rule. Zero would fade a combo out the moment its last count is shown, before anyone reads it. So only positive values are taken and anything else restores 3000. The same rule gives callers a way back to the defaults without having to know the numbers.

The event's own `duration` still wins whenever it is positive. The new field replaces only the literal fallback, so a server-supplied duration keeps working as it does now.

I deliberately leave the 50 ms and 500 ms delays in the update branch of `addTask` untouched. Those are not per-step pacing. They are the restart delay after `cancelAnimation` when a larger combo count arrives for a running task. Folding them into the step intervals would quietly change how an interrupted combo resumes, which this task does not ask for.

The fields are read each time the runnable reposts itself or schedules the timeout. A change made while a combo is running therefore applies from the next step onward. That fits how `showAllGifts` already behaves mid-run. Everything runs on the UI thread through `ThreadCenter`, and the setters are expected to be called from the same place the room calls `setShowAllGifts`. So I don't add any synchronisation.

Here is one example. Another user's combo arrives fresh with comboCount 10 and offset 0. `num` is min(3, 10) = 3, so `curCount` starts at 8. Today counts 8, 9 and 10 show 300 ms apart. Then, with no event duration, the row waits 3000 ms before fading. After `setComboIntervals(30, 150)` and `setDefaultStayDuration(1500)`, the same three counts show 150 ms apart and the row fades 1500 ms later. A second example is the viewer's own non-special gift with comboCount 5. It starts at `curCount` 1 and steps every 30 ms under both versions unless the self interval is changed. Calling `setComboIntervals(-1, -1)` puts both back to 30 and 300.

A test should check several things. With no setter called, the delays posted are exactly 30/300 and the fallback is 3000. After the setters, the posted delays follow the new values. Negative intervals and a non-positive stay duration restore the defaults. A positive `giftInfo.duration` still overrides the configured fallback.

@@ -16,6 +16,13 @@
  */
 @SuppressWarnings("unused")
 public class ComboGiftAnimationController implements ThreadCenter.HandlerKeyable {
+    // 自己发送的礼物连击计数的默认播放间隔(ms)
+    private static final int DEFAULT_SELF_COMBO_INTERVAL = 30;
+    // 他人发送的礼物连击计数的默认播放间隔(ms)
+    private static final int DEFAULT_OTHER_COMBO_INTERVAL = 300;
+    // 礼物事件未指定停留时长时，播放完成后的默认停留时长(ms)
+    private static final int DEFAULT_STAY_DURATION = 3000;
+
     private String logTag = "";
     private GiftDataProxy giftDataProxy;
     private RoomContext roomContext;
@@ -81,6 +88,13 @@
     // 显示全部礼物动画
     private boolean showAllGifts = true;
 
+    // 自己发送的礼物连击计数的播放间隔(ms)
+    private int selfComboInterval = DEFAULT_SELF_COMBO_INTERVAL;
+    // 他人发送的礼物连击计数的播放间隔(ms)
+    private int otherComboInterval = DEFAULT_OTHER_COMBO_INTERVAL;
+    // 播放完成后的默认停留时长(ms)，礼物事件自带 duration 时以事件为准
+    private int defaultStayDuration = DEFAULT_STAY_DURATION;
+
     /**
      * 设置数据及下载器
      */
@@ -139,6 +153,28 @@
 
     public void setShowAllGifts(boolean show) {
         showAllGifts = show;
+    }
+
+    /**
+     * 设置连击计数的播放间隔，对之后播放的每个计数生效
+     * 传入负数时恢复对应的默认值
+     *
+     * @param selfInterval  自己发送的礼物每个计数之间的间隔(ms)
+     * @param otherInterval 他人发送的礼物每个计数之间的间隔(ms)
+     */
+    public void setComboIntervals(int selfInterval, int otherInterval) {
+        selfComboInterval = selfInterval >= 0 ? selfInterval : DEFAULT_SELF_COMBO_INTERVAL;
+        otherComboInterval = otherInterval >= 0 ? otherInterval : DEFAULT_OTHER_COMBO_INTERVAL;
+    }
+
+    /**
+     * 设置连击播放完成后的默认停留时长，仅在礼物事件未指定 duration 时生效
+     * 传入非正数时恢复默认值
+     *
+     * @param duration 停留时长(ms)
+     */
+    public void setDefaultStayDuration(int duration) {
+        defaultStayDuration = duration > 0 ? duration : DEFAULT_STAY_DURATION;
     }
 
     public class AnimationTaskHelper {
@@ -318,7 +354,8 @@
 
                         ThreadCenter.postDelayedUITask(
                                 ComboGiftAnimationController.this, animationRunnable,
-                                (AppRuntime.getAccountInfo().getUin() == giftInfo.uin ? 30 : 300));
+                                (AppRuntime.getAccountInfo().getUin() == giftInfo.uin
+                                        ? selfComboInterval : otherComboInterval));
 
                         ThreadCenter.removeUITask(ComboGiftAnimationController.this, timeoutRunnable);
 
@@ -326,7 +363,7 @@
                         // 当前任务播放完成后开始超时计时
                         ThreadCenter.removeUITask(ComboGiftAnimationController.this, timeoutRunnable);
                         ThreadCenter.postDelayedUITask(ComboGiftAnimationController.this, timeoutRunnable,
-                                giftInfo.duration > 0 ? giftInfo.duration : 3000);
+                                giftInfo.duration > 0 ? giftInfo.duration : defaultStayDuration);
                     }
                 }
             }
